Scanning a client's code and tapping the client in the list should count as the same visit, but today they don't. A tap records when the visit started, marks the waiting time at exit and starts the sale log. A scan only selects the client and opens the Cliente page, so scanned visits have no entry time and no sale started.

Both ways of opening a client should do the same visit registration. Scanning a serial that matches no client should still show the "not found" notice. The shared time format should always return to HH:mm:ss, even if a database step fails partway.

This page has two ways to open a client. One is the list: a tap in stage "4" of `_listview1_itemclick`. The other is the scanner callback, `_sc_result`. The tap path does several things:

- it clears CUENTAA and inserts the tapped code;
- it switches `DateTime` to the `HHmmss` format and stores the current time in `_stime`;
- it checks HIST_STAY_STORE for an open row of that account, then either stamps it or inserts a zeroed row and stamps that;
- it stamps HIST_STAY_OUT rows still at 0;
- it restores the `HH:mm:ss` format;
- if the Cliente page's `_bitacora` is initialized, it calls `_iniciamosventa` and logs `_enventa`;
- finally it shows "Cliente".

The scan path covers only the first and last of these. It counts matching serials and selects the first code ordered by name. It rewrites CUENTAA and shows "Cliente". None of the time stamping or sale start happens.

The cause is simple: the visit-entry logic is written inline inside one branch of the item-click handler. The scan handler has no way to reach it. Someone scanning a store's serial gets an open client page with no HSS_IN time. The `_bitacora` sale is also not started there, even though the tap path logs "VAMOS A CLIENTE CON ENVENTA = FALSO" exactly to mark that transition. Whatever later reads HIST_STAY_STORE to compute a stay probably sees no entry for scanned visits, or an old one.

I want one routine that opens a client for a visit, taking the client code as a string. It will hold the whole stage-"4" sequence, CUENTAA through showing the page. The stage-"4" branch then passes `BA.ObjectToString(_value)`. `_sc_result` passes the code it found. I name it `_abrircliente`, which follows the file's Spanish, underscore-prefixed sub names.

It stays an ordinary public method of the class. The BA sub map is built by scanning the class, so it will probably also register the new sub. That does no harm, since nothing raises an event by that name. The main page only creates this page and calls `_initialize`. No existing method signature changes, so that keeps working unchanged.

I considered a narrower alternative: copying the HIST_STAY_STORE and bitacora lines into `_sc_result`. That would leave two copies of a sequence that already has subtle rules. Example: only exactly one open row counts as "already entered"; any other count inserts a new zeroed row. Those copies would drift. I also considered having the scan set `_entro` to "4" and call `_listview1_itemclick` with the code. That would log the stage, and it runs the `_colonia` first-tap logic at the top of the handler. A scan should not touch either, so a dedicated routine is cleaner.

Inside the routine the code value changes type slightly. The tap path used to bind the raw `_value` object into the CUENTAA insert and the HIST_STAY_STORE insert. Now both get the string form. The list rows are added with `BA.ObjectToCharSequence` of the code, so the value is already text. Stage "3" already binds `BA.ObjectToString(_value)` in its query, so converting to string is consistent with the file. The stored contents should be the same.

The time format deserves care. `DateTime.setTimeFormat` is global. Today, if any of the HIST_STAY_STORE or HIST_STAY_OUT statements throws, the format stays at `HHmmss` for the rest of the app, and every later `DateTime.Time` call would render compactly. Since the logic is moving anyway, I wrap the part between switching and restoring in try/finally. `HH:mm:ss` is then restored whether the statements succeed or fail. Restoring still happens before the bitacora call and before the page is shown, the same point as today. The comment that said "restored to HH:mm:ss further down" has to change to describe the finally block.

`_sc_result` also gets simpler. It runs two queries on the same condition: a COUNT(*) parsed with `Double.parseDouble`, then a select of CAT_CL_CODIGO. A single select ordered by CAT_CL_NOMBRE gives the same decision from its row count: a count greater than zero is the same as at least one row. Its first row is the client the second query would have chosen. The not-found branch keeps the exact message "CODIGO … NO ENCONTRADO" with title "AVISO".

I close `_c2` before opening the client rather than after the page switch. Two things argue for this. The appearance handler already follows the rule of closing a cursor before further statements run on the same database. And `_abrircliente` reuses `_s`, which the old scan path also borrowed. The comment claiming `_c2` closes after the page switch then becomes false, so it changes.

Example: a serial matches client code "C100", scanned at 14:30:05, with no open HIST_STAY_STORE row. Today the result is only CUENTAA = "C100" and the Cliente page; HIST_STAY_STORE is untouched. After the change the scan leaves:

- CUENTAA = "C100";
- a HIST_STAY_STORE row for "C100" with HSS_IN = "143005", HSS_OUT = 0, HSS_TOT = 0;
- HIST_STAY_OUT rows with HSO_INI = 0 stamped "143005";
- `_iniciamosventa` called if `_bitacora` is initialized;
- then the Cliente page.

A serial with no match shows "CODIGO XYZ NO ENCONTRADO" both before and after.

A tap on "C100" at the same moment gives identical results before and after. This covers the case where one HSS_IN = 0 row for "C100" already exists: the COUNT returns "1", only the UPDATE runs, and HSS_IN becomes "143005" with no new row. After the tap, `_listview1_itemclick` still logs `_entro`.

Edge cases:

- A client that shares a serial with others is opened by name order, as before.
- The scan query still ignores `gestion`, as today. Opening an already-managed client by scan is existing behaviour I leave alone.
- A failure inside the try block still propagates to the caller exactly as before. The only difference is that the format is restored on the way out.
- `_stime` is still assigned in the same place, so any later reader of it sees the same value.

The class header comment and the `_stime` field note describe which paths write the entry time. Both need to name scans now. The header says opening a client writes its code to CUENTAA; that is still true, and now it is true of both paths. The `_s` cursor note about handlers closing their cursors still holds.

A test should pin three things. First, a scan of a known serial leaves exactly one CUENTAA row and a HIST_STAY_STORE row stamped with a six-digit time. Second, an unknown serial changes neither table. Third, after either path, including a forced failure of the HIST_STAY_OUT update, `DateTime.Time` again renders with colons.

@@ -4,8 +4,9 @@
  * the panels and copies kmt.db into internal storage when it is not already there. Each appearance
  * refills the list by client code and prunes incomplete questionnaires. The string _entro is the
  * click stage shared by appearance, search and item clicks: "2" lists the streets of a colonia,
- * "3" lists the clients on a street, and "4" opens the tapped client. Opening a client writes its
- * code as the single row of CUENTAA before the "Cliente" page is shown.
+ * "3" lists the clients on a street, and "4" opens the tapped client. Opening a client, by a tap
+ * or by a scan, writes its code as the single row of CUENTAA and records the visit entry time
+ * before the "Cliente" page is shown.
  */
 package zalravia.keymon.com.mx;
 
@@ -63,7 +64,7 @@
 	 public String _codigo = "";
 	 /**
 	  * Entry time in HHmmss form, for example "143005" for 14:30:05, written into HIST_STAY_STORE
-	  * and HIST_STAY_OUT.
+	  * and HIST_STAY_OUT whenever a client is opened, from the list or from a scan.
 	  */
 	 public String _stime = "";
 	 public String _ruta = "";
@@ -397,31 +398,49 @@
              _entro="4";
          }
         else  if (_entro.equals("4")) {//vamos a cliente
-               // CUENTAA is cleared and then given one row, the tapped code, which the
+               // The tapped value is the client code shown on the first line of the row.
+               _abrircliente(BA.ObjectToString(_value));
+
+         }
+        // Logs the stage after every tap, including taps whose stage matched no branch.
+        Common.LogImpl("471106613", _entro, 0);
+	    return "";
+	}
+	/**
+	 * Opens one client for a visit, whether it was tapped in the list or found by a scan. CUENTAA
+	 * is cleared and given the code as its only row, the entry time is stamped into
+	 * HIST_STAY_STORE and HIST_STAY_OUT, the Cliente page's _bitacora starts a sale when it
+	 * exists, and the "Cliente" page is shown.
+	 */
+	public String  _abrircliente(String _cuenta) throws Exception{
+               // CUENTAA is cleared and then given one row, the client code, which the
                // HIST_STAY_STORE queries read through their subqueries.
                zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery("delete from CUENTAA");
-              zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("INSERT INTO CUENTAA VALUES (?)",Common.ArrayToList(new Object[]{_value}));
+               zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("INSERT INTO CUENTAA VALUES (?)",Common.ArrayToList(new Object[]{_cuenta}));
              // The time format is global in DateTime, so it is switched here to get a compact time
-             // and restored to HH:mm:ss further down.
+             // and restored to HH:mm:ss in the finally block, even when one of the queries fails.
              Common.DateTime.setTimeFormat("HHmmss");
-             _stime = Common.DateTime.Time(Common.DateTime.getNow());
-           //revisamos si ya estaba entrado a la tienda
-             _s = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecQuery2("SELECT COUNT(*) AS CUANTOS FROM HIST_STAY_STORE WHERE HSS_IN = ? AND HSS_CODIGO In (select cuenta from cuentaa)",new String[]{"0"})));
-             _s.setPosition(0);
-           // With exactly one open row only its HSS_IN is stamped. With any other count a zeroed
-           // row is inserted first, and the UPDATE then stamps every row of the account still at
-           // 0.
-           if (_s.GetString("CUANTOS").equals(BA.NumberToString(1))){
-               zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_STORE set HSS_IN = ?  where HSS_IN = 0 AND HSS_CODIGO In (select cuenta from cuentaa)",Common.ArrayToList(new Object[]{_stime}));}
-           else {
-               zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("INSERT INTO HIST_STAY_STORE(HSS_CODIGO,  HSS_IN , HSS_OUT , HSS_TOT) VALUES (?,0,0,0)",Common.ArrayToList(new Object[]{_value}));
-               zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_STORE set HSS_IN = ?  where HSS_IN = 0 AND HSS_CODIGO In (select cuenta from cuentaa)",Common.ArrayToList(new Object[]{_stime}));
-           }
-           _s.Close();
-            //AÑADIMOS ESPERA EN SALIDA
-            zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_OUT set HSO_INI = ?  where HSO_INI = 0 ",Common.ArrayToList(new Object[]{_stime}));
-
-         Common.DateTime.setTimeFormat("HH:mm:ss");
+             try {
+               _stime = Common.DateTime.Time(Common.DateTime.getNow());
+               //revisamos si ya estaba entrado a la tienda
+               _s = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecQuery2("SELECT COUNT(*) AS CUANTOS FROM HIST_STAY_STORE WHERE HSS_IN = ? AND HSS_CODIGO In (select cuenta from cuentaa)",new String[]{"0"})));
+               _s.setPosition(0);
+               // With exactly one open row only its HSS_IN is stamped. With any other count a
+               // zeroed row is inserted first, and the UPDATE then stamps every row of the account
+               // still at 0.
+               if (_s.GetString("CUANTOS").equals(BA.NumberToString(1))){
+                   zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_STORE set HSS_IN = ?  where HSS_IN = 0 AND HSS_CODIGO In (select cuenta from cuentaa)",Common.ArrayToList(new Object[]{_stime}));}
+               else {
+                   zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("INSERT INTO HIST_STAY_STORE(HSS_CODIGO,  HSS_IN , HSS_OUT , HSS_TOT) VALUES (?,0,0,0)",Common.ArrayToList(new Object[]{_cuenta}));
+                   zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_STORE set HSS_IN = ?  where HSS_IN = 0 AND HSS_CODIGO In (select cuenta from cuentaa)",Common.ArrayToList(new Object[]{_stime}));
+               }
+               _s.Close();
+               //AÑADIMOS ESPERA EN SALIDA
+               zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("UPDATE HIST_STAY_OUT set HSO_INI = ?  where HSO_INI = 0 ",Common.ArrayToList(new Object[]{_stime}));
+             } finally {
+               Common.DateTime.setTimeFormat("HH:mm:ss");
+             }
+
          // _iniciamosventa is called only when the Cliente page's _bitacora exists. The log lines
          // before and after record its _enventa value.
          if (zalravia.keymon.com.mx.b4xpages._mainpage(ba)._cliente._bitacora.IsInitialized()) {
@@ -431,10 +450,6 @@
              Common.LogImpl("471106606", BA.ObjectToString(zalravia.keymon.com.mx.b4xpages._mainpage(ba)._cliente._bitacora._enventa), 0);
          }
           zalravia.keymon.com.mx.b4xpages._showpage(ba, "Cliente");
-
-         }
-        // Logs the stage after every tap, including taps whose stage matched no branch.
-        Common.LogImpl("471106613", _entro, 0);
 	    return "";
 	}
 public String _sc_noscan() throws Exception{
@@ -446,26 +461,21 @@
 	_codigo = contents;
 
 	// The scanned contents are matched against CAT_CL_NUM_SERIEFISICO and not against the client
-	// code.
-	_c2 = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecQuery2("select   COUNT(*) AS ENCONTRADO from kmt_info3 where CAT_CL_NUM_SERIEFISICO = ?  order by CAT_CL_NOMBRE ",new String[]{_codigo})));
-	_c2.setPosition(0);
-    // The count arrives as a string and is parsed as a number. Zero shows the not-found message
-    // instead of opening the page.
-    if ((Double.parseDouble(_c2.GetString("ENCONTRADO")) >0)) {
-    	// When several clients share the serial, the one whose name sorts first is opened.
-    	_s = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecQuery2("select   CAT_CL_CODIGO from kmt_info3 where CAT_CL_NUM_SERIEFISICO = ?  order by CAT_CL_NOMBRE ",new String[]{_codigo})));
-   _s.setPosition(0);
-   zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery("delete from CUENTAA");
-      zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecNonQuery2("INSERT INTO CUENTAA VALUES (?)",Common.ArrayToList(new Object[]{_s.GetString("CAT_CL_CODIGO")}));
-      _s.Close();
-      zalravia.keymon.com.mx.b4xpages._showpage(ba, "Cliente");
-
+	// code. When several clients share the serial, the one whose name sorts first is opened.
+	_c2 = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), zalravia.keymon.com.mx.b4xpages._mainpage(ba)._skmt.ExecQuery2("select   CAT_CL_CODIGO from kmt_info3 where CAT_CL_NUM_SERIEFISICO = ?  order by CAT_CL_NOMBRE ",new String[]{_codigo})));
+    // No matching row shows the not-found message instead of opening the page.
+    if (_c2.getRowCount()>0) {
+    	_c2.setPosition(0);
+    	String _encontrado = _c2.GetString("CAT_CL_CODIGO");
+    	// Closed before the visit is recorded, which runs on the same database.
+    	_c2.Close();
+    	// A scan opens the client through the same visit entry as a tap on the list.
+    	_abrircliente(_encontrado);
    }
     else {
     Common.Msgbox(BA.ObjectToCharSequence("CODIGO "+_codigo+" NO ENCONTRADO"),BA.ObjectToCharSequence("AVISO"),ba );
+    _c2.Close();
     }
-    // _c2 is closed on both branches, after the page switch or the message.
-    _c2.Close();
 	 
 	 return "";
 }
